The splash screen moves on 2.5 seconds after it decides to leave. If the user sends the app to the background during that wait, the delayed step still fires. It then opens MainActivity, or tries to show the interstitial, while nothing is on screen. The app can jump back to the foreground or show an ad nobody sees. The hand-off should wait until the splash is visible again, then continue as usual.

Every route out of the splash ends in moveForward. That method calls setFirstLanch and then posts a Runnable with a 2500 ms delay. When the delay ends, the Runnable either shows the interstitial, if isLoaded is true, and opens MainActivity from onAdClosed, or it calls startActivity and finish directly. Nothing checks whether the activity is still in the foreground. The only lifecycle hook after onCreate is onDestroy, which calls removeCallbacksAndMessages(null). That covers a destroyed splash but not one that is merely stopped. So if the user presses Home at about 1 second, the Runnable still runs at 2.5 seconds. It launches MainActivity from the background, which on older platforms can pull the app back in front of whatever the user switched to. It may also call show() on an interstitial while the splash is not visible. The splash is also opened from the notification and the widget, and both entry points make a quick switch-away more likely.

I want the activity to track whether it is paused. If the delay ends while it is paused, it should defer the hand-off rather than drop it. I will set an isPaused flag in onPause and clear it in onResume. Inside run(), if isPaused is set, the Runnable stores itself in a pendingForward field and returns without doing anything else. onResume then clears the field and hands the stored Runnable to handler.post.

Posting through the same handler is better than calling the ad logic inline. It keeps the existing cancellation in onDestroy valid, so a deferred step that never got to run is still dropped along with the activity. I considered calling moveForward again from onResume, but that would repeat setFirstLanch and add another full 2.5 second wait. Reusing the stored Runnable leaves the ad and start logic exactly as it is.

Example: the splash decides to move on at time 0 and the user leaves at 1 s. Today, at 2.5 s the Runnable runs in the background, calls startActivity for MainActivity, and finishes. With the change, at 2.5 s it sees isPaused is true, records itself, and stops. When the user returns at 10 s, onResume posts it and it runs at once. It checks isLoaded at that moment, so an ad that finished loading meanwhile is shown to someone who can see it. If the user never backgrounds the app, isPaused stays false and the timing stays at about 2.5 s.

The system permission dialog pauses the activity too. But onRequestPermissionsResult runs moveForward only after the result arrives, and onResume follows right after, well inside the delay. In multi-window mode onPause can fire while the splash is still visible, and the hand-off would then wait for focus to return. I accept that. The comment on the delay needs amending to mention the wait for resume. A test should pause the activity before the delay ends and assert that no MainActivity intent is started. It should then resume the activity and assert that one is started exactly once.

@@ -32,6 +32,10 @@
     private AdUtils adUtils;
     private InterstitialAd interstitialAd;
     private final Handler handler = new Handler();
+    // True between onPause and onResume; the delayed hand-off waits until the splash is visible
+    private boolean isPaused;
+    // Holds the delayed hand-off when its delay ended while the splash was in the background
+    private Runnable pendingForward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +75,15 @@
         // location-not-found dialogs.
         adUtils.setFirstLanch();
         // 2500 ms passes before the ad check, so a splash shown at time 0 moves on at about 2.5
-        // seconds, or later if an ad is shown.
+        // seconds, later if an ad is shown, or once it is resumed if it was in the background
+        // when the delay ended.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isPaused) {
+                    pendingForward = this;
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     interstitialAd.setAdListener(new AdListener() {
@@ -91,6 +100,23 @@
                 }
             }
         }, 2500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingForward != null) {
+            Runnable forward = pendingForward;
+            pendingForward = null;
+            handler.post(forward); // Still dropped by onDestroy if the splash goes away first
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
